Some branches of this callback give up or change course without a word. A lazy item whose cached position is stale is looked up again, and may turn out to be gone. Content for a detached layout node is put off by setting a flag. A link can be opened with no URL at all. When the screen then shows nothing, or a tap does nothing, there is no trace of why. We want debug-level log messages for these outcomes, silent unless debug logging is turned on for this class. The URL must not be logged, and rendering, state and results must stay as they are.

Three of the cases in invoke reach an outcome that looks, from the outside, like nothing happened. The lazy item case searches for its key when the cached index no longer matches, and either quietly corrects the index or quietly finds nothing. The node holder case sets dirty to true and returns. The link case computes a null url and carries on. All three are legitimate results, so throwing would be wrong, but someone looking at a blank row or a dead link has to attach a debugger to learn which way the code went.

The item case is the clearest. Take a state with index 1 and key "b", and a list that now holds "a", "c", "b". The item at position 1 does not equal the key, indexOf returns 2, and state.index becomes 2. With the list reduced to "a" and "c", indexOf returns -1 and state.index stays at 1. At present neither run leaves any record. With the new lines and debug logging on, the first gives "kind 9: item b moved from index 1 to 2" and the second "kind 9: item b not found among 2 items, index stays 1".

The order matters in that first message. The local index has already been overwritten by the search, so the old position survives only in state.index, and it has to be read before the assignment that follows. That spares me a second local for the stale value. The missing branch needs no such care, because state.index is not written there, which is also what the existing comment promises.

For the node holder, the fact worth recording is that work was put off, and whether it had been put off before. I read holder.dirty just before it is set to true, so a holder that is skipped twice in a row reports "already dirty: false" and then "already dirty: true". On the other branch I log only when the flag was still set, which marks the moment a postponed holder finally gets observed. A skipped message that is never followed by an observed one for the same node is then the thing to look for.

I name the node by its identity hash in hex and not by its own toString. I don't know what a LayoutNode prints, and it could be long or walk its children; the identity is enough to pair the two messages. The observed message is written after the observe call and before the flag is cleared. That relies on observe leaving dirty alone, which is probably so given that this branch clears the flag itself, but it should be checked.

In the link case url is null for two different reasons: there is no link object, or there is one whose url field is null. The existing conditional folds both together. The message separates them with "link present: false" or "link present: true", and adds whether the selection is enabled. It fires only when url is null, so a real address never reaches the log. The null is still passed on exactly as before, since the launcher may well have its own handling for it.

I considered raising these to warnings that are always on. I decide against it because none of them is certainly a fault: lists change, nodes detach, and a selection may have no link. The missing-item message in particular can repeat on each pass, because the index stays stale and the search runs again. Debug level behind Log.isLoggable keeps ordinary runs quiet, as the platform's default threshold for a tag is info, and the tag can be switched on for one device when needed.

All the messages go through one small private method that checks the level first and formats afterwards. The alternative is to repeat the guard at each site, which would add noise to an already long switch. With the check inside, key.toString() is never called while logging is off; what remains is an argument array and a few cheap values. It is an instance method so that it can prefix the message with kind, which is how a reader of the log finds the right case. The format strings use only %s, so the numbers do not depend on the device's locale.

Nothing here touches the composer. That is essential in the item case, where an extra changed or rememberedValue call would shift the slots; a plain log call opens no group and reads no slot. The callers I know of build this class with kinds such as 0, 5, 18 or 26 and use the two existing constructors, which keep their signatures, so they compile and behave as they do now.

A test should pin down both sides. With the tag at debug, it should see the moved and missing messages with the right positions, the skipped message followed by the observed one for a single holder, and a link message that appears only for a null url. With the tag at its default, it should see no messages but the same state.index, dirty flag and launcher arguments. On a plain JVM these paths now reach android.util.Log, so such a test needs an Android runtime or a shadowed Log.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixcoders.nabiga.R;
 
@@ -34,6 +35,12 @@
  * ClassCastException at call time, not at construction.
  */
 public final class ComposeLambda3 implements TwoArgFunction {
+   /**
+    * Tag of the debug messages written by logOutcome; nothing is logged unless this tag is
+    * loggable at debug level.
+    */
+   private static final String LOG_TAG = "ComposeLambda3";
+
    /**
     * Selects the branch in invoke; 0 to 28 have their own cases, and every other byte value,
     * including negative ones, falls through to the styled-text default.
@@ -295,7 +302,12 @@
                // found, so a missing item leaves state.index as it was.
                index = items.indexOf(key);
                if (index != -1) {
+                  // Logged before the assignment, while state.index still holds the old position.
+                  logOutcome("item %s moved from index %s to %s", key, state.index, index);
                   state.index = index;
+               } else {
+                  // Can repeat on every pass, since the stale index is kept and searched again.
+                  logOutcome("item %s not found among %s items, index stays %s", key, items.size(), state.index);
                }
             }
 
@@ -424,8 +436,16 @@
             // Observes the holder under the shared observe key through the owner's snapshot
             // observer, then clears dirty because the pending work has been handed over.
             NodeOwnerHolder.observe(snapshotObserver, holder, observeKey, keys);
+            // A flag still set here means an earlier call was skipped, so this one catches up.
+            if (holder.dirty) {
+               logOutcome("node %s observed after an earlier skip", Integer.toHexString(System.identityHashCode(node)));
+            }
+
             holder.dirty = false;
          } else {
+            // The flag is read before it is set, which tells a first skip from a repeated one.
+            logOutcome("node %s not attached, observation skipped (already dirty: %s)",
+                  Integer.toHexString(System.identityHashCode(node)), holder.dirty);
             holder.dirty = true;
          }
 
@@ -783,6 +803,11 @@
          LinkInfo link = selection.link();
          // The URL is null when the selection has no link, and that null is passed on as is.
          String url = link != null ? link.url : null;
+         // Tells a missing link from a link without a URL; a URL that exists is never logged.
+         if (url == null) {
+            logOutcome("opening without a url (link present: %s, enabled: %s)", link != null, enabled);
+         }
+
          IntPair offset = selection.offset;
          if (offset != null) {
             long packed = offset.packed;
@@ -806,6 +831,20 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Logs, at debug level, an outcome of invoke that would otherwise leave no trace, prefixed with
+    * the kind so the message can be matched to its case. The message is formatted only when
+    * LOG_TAG is loggable at debug level, so the arguments are not turned into text on ordinary
+    * runs. It never touches the composer and is therefore safe to call between slot reads.
+    */
+   private void logOutcome(String format, Object... args) {
+      if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(LOG_TAG, "kind " + this.kind + ": " + String.format(format, args));
    }
 
    /**
